When an interstitial ad list arrives, every ad that is not an image has its media file downloaded straight away, however many the reply contains. Code that requests the list has no say in this, so one long reply can cost the user a lot of data and storage for ads that may never be shown. Let the requesting code set an upper bound on media file downloads per reply, with zero meaning none. Ads beyond the bound must still be cached, and images must still be preloaded. Requests that set no bound must behave exactly as they do now.

The loop over the "ads" array does two jobs for each entry. It saves the merged record through AdCacheManager, and then it fetches the media: a type 1 ad goes to ImageLoader.preloadImages, and anything else goes to ApiService.downloadFirstPendingVideo. The second choice is a bare else, so the only thing that decides how many media files are requested is how many non-image ads the server puts in the reply. The constructor takes just the InterstitialAdView, so whoever creates the callback has no way to say that fewer would do.

That matters because the two kinds of media probably differ a lot in weight. An image is likely small, while the other branch fetches a file that, judging by the method name, is usually a video. An interstitial shows one ad at a time, so eagerly fetching a long run of videos is a cost the requesting code may reasonably want to bound. I therefore put the bound on the download branch alone and leave image preloading as it is.

The bound belongs to the callback as a constructor argument. The alternative the code itself suggests is a static setting, since debugMode is already read from SdkConfig, but that would apply to every request in the process and would reach into another class. A value fixed at construction is tied to the one request this callback answers and cannot change halfway through a reply. I store it in a final field, maxDownloads, next to controller.

InterstitialAdView creates the callback with only itself as the argument, and that has to keep compiling and behaving the same. The one-argument constructor stays and delegates with NO_DOWNLOAD_CAP, which is Integer.MAX_VALUE. I prefer that to a marker such as -1 because the branch then needs a single comparison, requestedDownloads < maxDownloads, with no special case. The counter starts at zero and rises by at most one per array entry, so it can never reach that value before the array runs out.

Take a reply with four ads, a, b, c and d, of types 3, 1, 2 and 3. Under the present lines all four records are saved, b is preloaded as an image, and downloads are requested for a, c and d. With a cap of 1, all four records are still saved and b is still preloaded, but only a gets a download request. When c and d arrive the counter is already 1, the comparison 1 < 1 fails, and each is only noted in the debug log. With no cap given, the outcome is the same three downloads as today.

Zero is a useful value and not an error: 0 < 0 is false for the first media ad, so the reply updates the cache and preloads images without requesting any file. A negative cap has no sensible meaning and would silently act like zero, so the new constructor rejects it with an IllegalArgumentException. That exception can only come from code that passes a cap, because the existing constructor always supplies a valid one.

Which ads win is decided by the order of the array. The server's order is the only ranking at hand in this loop, so the first non-image ads get the downloads. The counter is a local variable set up just before the loop, which makes the cap apply per reply. If it were a field, a callback that received a second reply would start with its allowance already spent.

I count requests and not completed downloads. The loop hands the work to ApiService and moves on, and whether that service skips a file that is already on disk is its own business; it probably does, but that would have to be checked there. The consequence is that an ad whose file is already present still uses a place in the allowance. That keeps the cap a simple upper bound, at the price of sometimes downloading fewer new files than it permits.

The save already happens before the media step, and that order is what makes the feature safe for the cache: an ad held back by the cap keeps its updated record just as one with a failed download does. The comment there speaks only of failed downloads, so I widen it, and the comment above the type check now says which types count. What still has to be checked before any caller passes a small cap is how the display side treats a record whose file is missing. It probably passes over such an ad or loads it later, but nothing in this loop guarantees that.

A test should feed the a, b, c, d reply through onDownloadStart and check three settings: no cap gives three download requests, a cap of 1 gives one request, for a, and a cap of 0 gives none. In each case four records are saved and b is preloaded once. It should also send the same reply twice to one capped callback and expect the allowance to be fresh the second time, and confirm that a cap of -1 is refused at construction.

@@ -4,7 +4,9 @@
  * record, stored under position 4, and then preloaded as an image (type 1) or downloaded as a
  * media file (any other type). Unlike AdListJsonCallback, a reply with no "ads" array caches
  * nothing. A failure with code 2 and "appkey not exist" clears the whole cache; other failures
- * only log.
+ * only log. The creator of the callback can cap how many media files are downloaded for one reply;
+ * ads past the cap are cached like the others, but their file is not requested. Images are not
+ * capped.
  */
 package com.db.android.api.display;
 
@@ -25,13 +27,39 @@
 
 class AdRequestCallback extends DownloadListener {
     /**
+     * Cap that lets every media file in a reply be downloaded. No reply can hold enough ads to
+     * reach it.
+     */
+    static final int NO_DOWNLOAD_CAP = Integer.MAX_VALUE;
+
+    /**
      * Only its activity is used, as the Context for the cache, the loader, the service and the
      * Toast.
      */
     final InterstitialAdView controller;
 
+    /**
+     * Most media files to request for one reply. Zero requests none; image ads do not count.
+     */
+    final int maxDownloads;
+
+    /**
+     * Downloads the media file of every ad in the reply that is not an image.
+     */
     AdRequestCallback(InterstitialAdView controller) {
+        this(controller, NO_DOWNLOAD_CAP);
+    }
+
+    /**
+     * Downloads media files for at most maxDownloads ads per reply, in the order the reply lists
+     * them.
+     */
+    AdRequestCallback(InterstitialAdView controller, int maxDownloads) {
+        if (maxDownloads < 0) {
+            throw new IllegalArgumentException("maxDownloads must not be negative: " + maxDownloads);
+        }
         this.controller = controller;
+        this.maxDownloads = maxDownloads;
     }
 
     @Override
@@ -48,6 +76,8 @@
             // An empty string when "adkey" is absent; the same key is passed to every ad in this
             // reply.
             String cipherKey = jsonRoot.optString("adkey");
+            // Local on purpose: the cap applies to each reply, so every reply counts from zero.
+            int requestedDownloads = 0;
             for (int i = 0; i < ads.length(); i++) {
                 // The cast throws ClassCastException for a non-object entry, and the JSONException
                 // catch does not handle it.
@@ -61,18 +91,22 @@
                 Logger.debug("adid:" + adId);
                 // Position 4 ties these ads to the interstitial lookup in fetchAd.
                 saveAd.updateFromJson(adJson, cipherKey, 4);
-                // The record is stored before its media is fetched, so a failed download does not
-                // remove it from the cache.
+                // The record is stored before its media is fetched, so neither a failed download
+                // nor one held back by the cap keeps it out of the cache.
                 AdCacheManager.getInstance(controller.activity).saveAd(saveAd);
                 int adType = saveAd.getAdType();
 
-                // Type 2 and type 3 ads both take the download branch.
+                // Type 2 and type 3 ads both count against the download cap; images never do.
                 if (adType == 1) {
                     // cache the picture
                     ImageLoader.getInstance(controller.activity).preloadImages(controller.activity, saveAd.getAdId());
+                } else if (requestedDownloads < maxDownloads) {
+                    // download the media file
+                    requestedDownloads++;
+                    ApiService.getInstance(controller.activity).downloadFirstPendingVideo(controller.activity, AppUtils.getLocalFilePath(saveAd.getAdMediaUrls()), saveAd);
                 } else {
-                    // download the media file
-                    ApiService.getInstance(controller.activity).downloadFirstPendingVideo(controller.activity, AppUtils.getLocalFilePath(saveAd.getAdMediaUrls()), saveAd);
+                    // Later image ads must still be preloaded, so the loop goes on.
+                    Logger.debug("download cap " + maxDownloads + " reached, no download for adid:" + adId);
                 }
             }
         } catch (JSONException e) {
